The algorithm constraints class can only grow its list of algorithm-and-length entries one at a time at the end, and read them back by position. Nothing lets a caller insert an entry at a given position, replace or remove one, find where an entry sits, or empty the list. The only way to do any of that is to reach into the public list field and build wrapper objects by hand. Callers who edit a signature policy's constraints need to do these things in a supported way, so that the next encoding reflects exactly what they changed.

The class models a SEQUENCE OF whose elements live in the public `algandlength` list, each wrapped in a `CSASN1Item<CSASN1AlgAndLength>`. `makeContents` walks that list in order and hands each wrapper to `addToContents`. `decodeContents` clears the list and refills it from the inherited state. Everything a caller does to the list therefore decides what gets encoded next. The list-style surface is narrow, though. There is `add(CSASN1AlgAndLength)`, the `add(Object)` cast wrapper, `get(int)` and `size()`, and nothing else.

The signature policy code builds five of these constraint lists by calling `add` repeatedly, and reads them back with `size()` and `get(i)` loops. That covers building a list from scratch and reading it. It does not cover editing one. A policy that was decoded or assembled earlier cannot have a single constraint dropped, swapped for a stronger one, or slotted in at a chosen position. The only workaround is to manipulate `algandlength` directly. That means constructing the wrapper yourself, and the comment in `add` explains why that is fragile: the arguments `0` and `CSASN1Item.strNull` are chosen to match the wrappers `decodeContents` creates, so that added and decoded elements are stored the same way. A caller building wrappers by hand can easily break that.

I want the class to offer a proper set of positional edits alongside `add`:
- `insertAt(int, CSASN1AlgAndLength)` to place an entry at a position,
- `replaceAt(int, CSASN1AlgAndLength)` to overwrite one,
- `removeAt(int)` to drop one and hand it back,
- `indexOf(CSASN1AlgAndLength)` to locate an entry,
- `clearItems()` to empty the list.

All of them work on the same `algandlength` list, so `makeContents` picks up the result with no change of its own. The encoding order is simply the list order after the edits.

Wrapping has to stay identical everywhere, so I pull the wrapper construction out of `add` into a private `wrap` helper. It carries the comment about matching `decodeContents`, and both `add` and the new `insertAt`/`replaceAt` go through it. I declare it `throws Exception`. The existing code always builds the wrapper inside a `try` that catches `Exception`, and I don't want to assume anything about what the `CSASN1Item` constructor declares. Every caller of `wrap` sits inside such a `try`, so this costs nothing. `add` keeps its exact behaviour: it returns `algandlength.add(...)` and returns false only from the catch.

I avoid names like `remove`, `set` or `clear`. The superclass `CSASN1SequenceOf` already defines `add(Object)`, `get(int)`, `size()` and `getCollectionsClass()`. It may well have other list-like or state-resetting members too, and a same-named method with a different return type would not compile. The `At` suffix and `clearItems` keep the new methods clearly separate from anything inherited. They also make the positional nature obvious at the call site.

For failures I follow `add` rather than `get(int)`. `get(int)` lets `IndexOutOfBoundsException` escape, but the mutating entry point `add` logs any exception at FATAL and reports failure through its return value. The new mutators are edits, like `add`, so they behave the same way:
- `insertAt` and `replaceAt` return a boolean,
- `removeAt` returns the unwrapped element, or null when the index is out of range,
- an out-of-range index leaves the list untouched, because `ArrayList` checks the index before modifying anything.

This matters for callers that loop over user-driven changes. They get a plain false or null instead of an unchecked exception.

The index bounds differ slightly between the methods, and the `ArrayList` semantics give exactly what I want:
- `insertAt` accepts 0 through `size()` inclusive; inserting at `size()` appends, just like `add`.
- `replaceAt` and `removeAt` accept 0 through `size() - 1`, the same range `get(int)` accepts.

The comment in `size()` currently says its count is the range `get(int)` accepts. I extend it so it also describes the ranges for the new methods and stays true.

`indexOf` compares with `==` against `getASN1Type()` of each wrapper and returns -1 when nothing matches. I choose identity deliberately. The class knows nothing about how `CSASN1AlgAndLength` compares two values, and the realistic use is finding an element that a caller previously got from `get(int)` or passed to `add`. Since `add` stores the very object it is given and `get(int)` returns the stored object, identity finds exactly those.

`removeAt` returns the element as stored, without the `setName("algandlength")` that `get(int)` applies. The element is leaving the list, so stamping it with the list's field name makes no sense. If the caller later re-adds it and reads it with `get(int)`, the name is applied again anyway.

`clearItems` empties `algandlength` and nothing else. It does not touch the inherited contents or pos state. Those are rebuilt by the encoder through `makeContents`, which iterates the now-empty list and adds nothing. As the existing comment says, it still returns true in that case. So a cleared list encodes as an empty sequence on the next encode, which is probably the natural moment for contents to be regenerated; I still have to confirm that the superclass rebuilds contents on each encode rather than caching them.

The sharing behaviour carries over. The copy constructor and `copy` assign the list reference, so two objects can share one list. Any of the new edits made through one is visible through the other, exactly as `add` already is. I note this in the field comment so nobody mistakes the new methods for operating on a private copy.

A worked example. Suppose the list holds wrappers for A, B and C, so `size()` is 3.

Today, dropping B means calling `algandlength.remove(1)` on the public field. Inserting D before C means building `new CSASN1Item<CSASN1AlgAndLength>(D, 0, CSASN1Item.strNull)` by hand.

With the new methods:
- `removeAt(1)` returns B and `size()` becomes 2.
- `get(1)` now returns C, and `makeContents` adds A then C.
- `insertAt(1, D)` then gives A, D, C.
- `replaceAt(0, E)` gives E, D, C and returns true.
- `insertAt(5, F)` on that three-element list returns false and leaves it as E, D, C.
- `removeAt(3)` returns null with the list unchanged.
- `indexOf(D)` returns 1, and `indexOf` of an object never added returns -1.

A test should pin down these behaviours. It should check that `insertAt(size(), x)` appends and that `insertAt(size() + 1, x)` returns false with the list unchanged. It should check that `replaceAt` and `removeAt` reject -1 and `size()`. It should confirm that `removeAt` returns the exact object passed to `add`. It should check that `indexOf` uses identity. For encoding, it should verify that after `removeAt` and `insertAt`, a round trip through `makeContents` and `decodeContents` yields the edited order. Finally, it should verify that after `clearItems` the object encodes with no elements, and that a fresh decode repopulates it normally.

Nothing existing changes for current callers. `add`, `add(Object)`, `get(int)`, `size()`, `makeContents` and `decodeContents` keep their signatures, results and exceptions. The header comment at the top of the file lists the list-style accessors, so I update it to mention the new edits. It should say that whatever is added or edited through them is what gets encoded.

@@ -3,8 +3,9 @@
  * CSASN1Item wrapper in the algandlength list. makeContents encodes the list by passing each
  * element, in list order, to the inherited addToContents. decodeContents empties the list and
  * rebuilds it one element at a time from the inherited contents, value and pos state. add,
- * get(int) and size give list-style access to the same elements, so whatever is added is encoded,
- * and whatever is decoded is read back through get(int).
+ * insertAt, replaceAt, removeAt, indexOf, clearItems, get(int) and size give list-style access to
+ * the same elements, so whatever is added or edited through them is encoded, and whatever is
+ * decoded is read back through get(int).
  */
 package com.cs.asn1.espolicies;
 
@@ -30,7 +31,8 @@
 
     /**
      * Elements kept in encoding order. decodeContents clears and refills this list, and the copy
-     * constructor and copy make two objects share it by reference.
+     * constructor and copy make two objects share it by reference, so an add, insertAt, replaceAt,
+     * removeAt or clearItems on either object shows in the other.
      */
     @TagName
     public List<CSASN1Item<CSASN1AlgAndLength>> algandlength = new ArrayList<CSASN1Item<CSASN1AlgAndLength>>();
@@ -168,14 +170,28 @@
 
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
         try {
-            // The arguments 0 and CSASN1Item.strNull match the wrappers that decodeContents
-            // creates, so added and decoded elements are stored the same way.
-            CSASN1Item<CSASN1AlgAndLength> l_tmp = new CSASN1Item<CSASN1AlgAndLength>(in_item, 0,
-                    CSASN1Item.strNull);
             // ArrayList.add returns true, so false can only come from the catch below.
-            return algandlength.add(l_tmp);
+            return algandlength.add(wrap(in_item));
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "add() unknow exception", ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Inserts the CSASN1AlgAndLength at the specified position in this list, shifting the element
+     * at that position and any after it one place towards the end
+     */
+    public boolean insertAt(int index, CSASN1AlgAndLength in_item) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "insertAt()");
+        try {
+            // index may be size(), which appends like add. Anything outside 0 to size() makes
+            // ArrayList.add throw before the list changes, and the catch turns that into false.
+            algandlength.add(index, wrap(in_item));
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "insertAt() unknow exception", ex);
             return false;
         }
     }
@@ -200,6 +216,15 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "getCollectionsClass()");
         // This is the same class that decodeContents instantiates and that add(Object) casts to.
         return CSASN1AlgAndLength.class;
+    }
+
+    /**
+     * Wraps one element for algandlength. The arguments 0 and CSASN1Item.strNull match the
+     * wrappers that decodeContents creates, so added, inserted, replaced and decoded elements are
+     * stored the same way.
+     */
+    private CSASN1Item<CSASN1AlgAndLength> wrap(CSASN1AlgAndLength in_item) throws Exception {
+        return new CSASN1Item<CSASN1AlgAndLength>(in_item, 0, CSASN1Item.strNull);
     }
 
     /**
@@ -217,6 +242,52 @@
         return l_tmp;
     }
 
+    /**
+     * Replaces the CSASN1AlgAndLength at the specified position in this list
+     */
+    public boolean replaceAt(int index, CSASN1AlgAndLength in_item) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "replaceAt()");
+        try {
+            // An index outside 0 to size()-1 makes ArrayList.set throw before the list changes,
+            // and the catch turns that into false.
+            algandlength.set(index, wrap(in_item));
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "replaceAt() unknow exception", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the CSASN1AlgAndLength at the specified position in this list and returns it, or
+     * returns null when the position is outside the list
+     */
+    public CSASN1AlgAndLength removeAt(int index) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeAt()");
+        try {
+            // The element is returned as it was stored; its name is not changed here.
+            return algandlength.remove(index).getASN1Type();
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the given CSASN1AlgAndLength in this list, or -1 if it is not there
+     */
+    public int indexOf(CSASN1AlgAndLength in_item) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOf()");
+        // The same object is looked for, as stored by add, insertAt or replaceAt and returned by
+        // get(int); an equal but different object is not found.
+        for (int i = 0; i < algandlength.size(); i++) {
+            if (algandlength.get(i).getASN1Type() == in_item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * return the size of the list
@@ -224,8 +295,18 @@
     @Override
     public int size() {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
-        // Counts the wrappers in algandlength, which is also the range of indexes that get(int)
-        // accepts.
+        // Counts the wrappers in algandlength. get(int), replaceAt and removeAt accept indexes
+        // from 0 to size()-1, and insertAt accepts 0 to size().
         return algandlength.size();
     }
+
+    /**
+     * Removes every CSASN1AlgAndLength from this list
+     */
+    public void clearItems() {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "clearItems()");
+        // Only the list is emptied; makeContents then adds nothing, and a later decodeContents
+        // fills the list again.
+        algandlength.clear();
+    }
 }
